The hunter level 5 reward panel is always centred on the window, and its 230 by 230 background reaches 85 pixels above and 145 pixels below that centre. On short or narrow GUI-scaled windows, such as 427 by 240, the bottom of the background runs past the window edge and is cut off. The panel should stay centred whenever it fits. When it does not, it should move just far enough to stay fully inside the window. If the window is smaller than the panel itself, the top of the panel, where the title sits, should stay visible.

Right now the handler takes the scaled window width and height from `event.getWindow()` and halves each one with integer division to get `posX` and `posY`. Every texture and label is then drawn at a fixed offset from that anchor. The widest and tallest element is the `standard_2.png` background. It is blitted at `posX -117, posY -85` with a size of 230 by 230, so it spans from 117 left of the anchor to 113 right of it, and from 85 above to 145 below. The drawing is not asymmetric by accident. The title label sits at `posY -55`, and the reward rows run down to the `+61` labels, so the panel is built to hang below the centre.

That asymmetry causes the problem. The panel needs at least 85 + 145 = 230 rows, and the centred anchor places the bottom edge at height/2 + 145. That is past the bottom of the window whenever height/2 + 145 > height, which means any height below 289. Take a common scaled size of 427 by 240. `posX` is 213 and `posY` is 120, so the background covers y 35 to 265 and its last 25 rows fall off the screen. Horizontally there is no trouble at that size: 213 - 117 = 96 and 213 + 113 = 326, both inside 427. Narrow windows can clip on the left in the same way, since the left reach is 117 and the window must be at least 234 wide for the centred panel to fit.

I want the panel to keep its current position whenever it already fits, and to move only when it would spill out. The natural way to get that is a clamp on each axis. Writing the background's near offset as `near` and its size as `size`, the anchor must be at least `-near` so the near edge is at or beyond 0. It must be at most `extent - (near + size)` so the far edge is at or before `extent`. Clamping the centred value into that range gives the centred anchor untouched when it is already legal, and the nearest legal anchor otherwise.

I also considered rewriting every offset in terms of the top-left corner of the background, which would make positioning more explicit. That would touch all fourteen draw calls and every existing offset for no gain. The offsets already describe the layout correctly relative to the anchor, and only the anchor is wrong on small windows. Moving just the anchor leaves all the individual positions and the relative layout exactly as they are. It also keeps true the existing comment that says changing one label position leaves the rest untouched.

Scaling the panel down to fit is another option the code seems to suggest. It would need pose stack transforms that the file does not use today, and it would shrink already small text on exactly the windows where it is hardest to read. Clamping is simpler and keeps the pixel-exact layout.

The order of the clamp matters when the window is smaller than the panel itself. Then the lower bound is above the upper bound, and no anchor keeps both edges inside. I take `Math.min` with the upper bound first and then `Math.max` with the lower bound, so the lower bound wins. In practice the top-left edges stay on screen and the bottom or right side overflows. That keeps the title and the first rows readable, and those matter more than the empty lower part of the background. For a height of 200, the upper bound is 200 - 145 = 55 and the lower bound is 85. The result is 85, so the background top sits at exactly 0.

To avoid repeating the three numbers `-117`, `-85` and `230` in two places, I give them private constants for the background's left offset, top offset and size. The background blit then uses those same constants, so the clamp and the drawn rectangle cannot drift apart. They are private, so no other class can depend on them. The clamp itself goes into a small private static helper below the handler. It takes the centred value, the window extent, the near offset and the size, and the handler calls it once for x and once for y. I keep `width` and `height` as locals because each is needed twice: once halved and once as the extent.

Here are two worked cases. At 427 by 240, x gives a lowest value of 117 and a highest of 427 - (-117 + 230) = 314, so 213 stays 213. For y, the lowest is 85 and the highest is 240 - (-85 + 230) = 95. The centred 120 is clamped to 95, so the background now spans y 10 to 240 instead of 35 to 265. Every icon and label moves up by the same 25 rows. The existing comment next to the blit uses a 480 by 270 window. With the current code, posY of 135 puts the background at 123, 50, and its bottom at 280, past 270. With the clamp, posY becomes min(135, 270 - 145) = 125, so it lands at 123, 40. That comment would become false, so I update it to explain the clamped result.

On large windows nothing changes. For example, at 960 by 540 the centred anchor 480, 270 satisfies both bounds (117 ≤ 480 ≤ 847 and 85 ≤ 270 ≤ 395), so every element is drawn exactly where it is today. The `label_empty` text at `posX +180` lies outside the background's right edge. I leave it out of the clamp on purpose. It is positioned off-panel already, and letting a label with no visible purpose drive the panel's position would be wrong.

Other comments need updating too. The file header describes the anchor as simply halving two window values. The comment above the anchor computation says the offsets keep the panel relative to the window's size, and that is still true, but it should also mention the new adjustment. The render state setup and teardown, the procedure check, and the order of draws all stay exactly as they are. The clamp runs before any of them and only changes the two integers they read.

A test should fix the helper's behaviour at the boundaries. With a window exactly 290 tall, the centred 145 should stay 145. At 289 tall, the centred 144 is within the range 85 to 144, so it also stays. At 288 tall, the centred 144 should drop to 143. For a height below 230, the result should equal 85. For widths, a window 234 wide should keep 117, and 233 should also give 117, with the lower bound winning. The 427 by 240 case should give 213 and 95.

@@ -1,8 +1,9 @@
 /*
  * Overlays a reward panel on the in-game interface during each GUI render pass, provided
  * Lev5hunterDisplayOverlayIngameProcedure.execute returns true for the local player's level. The
- * one static handler derives an anchor by halving two window values, fetches the level from the
- * player, and prepares render state. It then may draw four textures and ten lev_5hunter labels at
+ * one static handler derives an anchor by halving two window values, pulls that anchor back so the
+ * 230 by 230 background stays inside the window where it fits, fetches the level from the player,
+ * and prepares render state. It then may draw four textures and ten lev_5hunter labels at
  * fixed offsets, and restores the state at the end. Like the farmer panel, it has a third reward
  * row. Here that row is at posY+57 for the icon and +61 for its two labels. The preparation and
  * the restore happen on every call.
@@ -32,12 +33,21 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Lev5hunterOverlay {
+    // Offsets of the background's top-left corner from the anchor, and its width and height.
+    // The clamp below and the background blit both read these, so they always agree.
+    private static final int PANEL_LEFT = -117;
+    private static final int PANEL_TOP = -85;
+    private static final int PANEL_SIZE = 230;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event){
-        // Integer division gives the anchor, so 427 becomes 213. Each position below is an offset
-        // from posX and posY, which keeps the panel placed relative to the window's size.
-        int posX = event.getWindow().m_85445_() / 2;
-        int posY = event.getWindow().m_85446_() / 2;
+        // Integer division gives the centred anchor, so 427 becomes 213. Each position below is an
+        // offset from posX and posY, which keeps the panel placed relative to the window's size.
+        // The anchor is then moved only as far as needed to keep the background inside the window.
+        int width = event.getWindow().m_85445_();
+        int height = event.getWindow().m_85446_();
+        int posX = fitAnchor(width / 2, width, PANEL_LEFT, PANEL_SIZE);
+        int posY = fitAnchor(height / 2, height, PANEL_TOP, PANEL_SIZE);
         // When the local player is absent, world keeps its null value and is handed to the
         // procedure as such.
         Level world = null;
@@ -69,9 +79,10 @@
         if (Lev5hunterDisplayOverlayIngameProcedure.execute(world))
         {
             RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
-            // Drawing the background before the icons and text keeps it underneath them. With posX
-            // 240 and posY 135 it lands at 123, 50.
-            Gui.m_93133_(event.getPoseStack(), posX -117, posY -85, 0, 0, 230, 230, 230, 230);
+            // Drawing the background before the icons and text keeps it underneath them. In a 480 by
+            // 270 window the centred 240, 135 would end it at 280, so posY becomes 125 and it lands
+            // at 123, 40.
+            Gui.m_93133_(event.getPoseStack(), posX + PANEL_LEFT, posY + PANEL_TOP, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
             RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
             Gui.m_93133_(event.getPoseStack(), posX -78, posY +35, 0, 0, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
@@ -104,4 +115,15 @@
         RenderSystem.m_69461_();
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    /**
+     * Returns the centred anchor, moved just enough that the span from anchor + near to
+     * anchor + near + size lies within 0 and extent. When the window is smaller than the span,
+     * the near edge wins, so the top and left of the panel, where the title sits, stay visible.
+     */
+    private static int fitAnchor(int centred, int extent, int near, int size){
+        int lowest = -near;
+        int highest = extent - (near + size);
+        return Math.max(lowest, Math.min(centred, highest));
+    }
 }
